The keyword suggestion list under the search field shows each suggestion as plain text. When a user types a few characters, nothing shows which part of each row matched. That makes longer lists of estate names and titles slow to scan. Screens should be able to ask for the typed text to be highlighted in a colour of their choosing inside every suggestion row. The match should ignore letter case and mark every occurrence. Screens that do not ask for it must look and behave exactly as they do today.

Today the list view hands the typed text straight to the `KeyWordHandler` in `pullData` and keeps none of it. When the handler calls back, `WordAdpter.setData` stores the beans and the type. `getView` then picks either `getName()` (for `"new_house"`) or `getTitle()` and passes the raw string to `setText`. The adapter never learns what the user typed, so there is nothing to highlight against. That is the gap. The search text is known at the moment of `pullData`, but it is dropped there.

The first step is to let the adapter remember the search text. I give `WordAdpter` a `mKeyWord` field next to `mType`, with a small setter. `pullData` calls the setter before it passes the request on to the handler. The callback from the handler carries only the list and the type, not the keyword. So the keyword has to be recorded on the way out rather than on the way back.

I consider making the keyword travel with the data the way `mType` does, which would need the handler to echo it back. That would touch the handler's callback interface, which lives elsewhere and probably has other users. Recording it at `pullData` time is enough here. The highlight reflects what the user has typed most recently. If an older response arrives late, the worst outcome is that the newest text is not found in some rows and those rows show plain. That is harmless, unlike the type, which changes which field is shown and what a click reports.

`clear()` currently empties the list and leaves `mType` alone. I make it also forget the keyword. The search screen calls `clear()` and then `pullData` on each text change, so the keyword is set again straight away. A caller who clears the view and then fills it through the public `setData(list, type)` without searching gets no stale highlight from an earlier query. The comment on `clear()` describes what survives a clear, so it has to mention this.

The highlighting itself belongs in the adapter, next to `getView`. I restructure `getView` so the name-or-title choice yields a string first. A private helper then turns that string into the `CharSequence` given to `setText`. The helper returns the plain string unchanged in four cases: highlighting is off, the text is null, there is no keyword, or the keyword is empty after trimming. In those cases `setText` receives exactly the value it receives today, null included. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Recycled rows need no special care. `getView` sets the text on every call, and a new `setText` replaces any earlier spans. A `convertView` that showed a highlighted suggestion cannot carry its colour over into a row that has no match.

Matching should ignore case, because users type pinyin or English in lower case while titles are often capitalised. Lowercasing both strings and searching the lowered text works only if the indices still line up with the original text. Some characters change length when lowercased, even under the Locale.ROOT the helper lowercases with. It uses the lowered pair only when both lengths are unchanged, and otherwise falls back to an exact, case-sensitive search. The span offsets therefore always lie inside the original string. Chinese characters have no case and come through the same path untouched.

Every occurrence is marked, not just the first. After each hit the search resumes at the end of that hit, so matches do not overlap and the loop always moves forward. Because the keyword is non-empty by then, the index strictly increases and the loop ends. I trim the keyword when storing it. A trailing space the user typed should not stop a match, and a keyword of only spaces becomes empty and disables highlighting instead of painting every space.

Highlighting has to be opt-in. The search screen sets an item click callback and a show listener and has no notion of a highlight colour. I add a public method on `WordsListView` that sets the colour and turns highlighting on, plus a second one that turns it off again. Both call `notifyDataSetChanged` so that rows already on screen redraw at once.

I keep a separate boolean rather than treating colour 0 as "off". Zero is `Color.TRANSPARENT` and a legal colour int, and a sentinel would be a trap for a caller who passes it. With highlighting off by default, nothing changes for existing screens. The rows stay plain, `getItemId` still returns 0, clicks still report `wordAdpter.mType`, and `OnShowListener` still receives the size from `setData`.

The setter for the keyword also calls `notifyDataSetChanged`. The search screen clears the list before pulling, so usually nothing is drawn then. A caller that keeps the old list visible while the new request runs would otherwise see stale highlights until the response arrives.

Some examples, with highlighting on. The keyword is "wan" and the title is "Wanda Plaza". Today the row shows "Wanda Plaza" as plain text. With the change, the lowered strings are "wan" and "wanda plaza", and the match is at index 0. So characters 0 to 3, "Wan", get the colour, and the rest stays as it was. With the keyword "a" on the same title, the lowered title has "a" at 1, 4, 8 and 10, and each of those single characters is coloured. With highlighting never switched on, both rows render exactly as before, because the helper hands back the original string.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages, and `java.util.Locale`. All come from the platform the file already builds against. `getName()` and `getTitle()` probably return `String`, since their results go straight into `setText` today. I keep them typed as `String` in the new local variable. No name other files use changes: `pullData`, `clear`, `setData`, the callback interfaces and `setOnShowListenner` keep their signatures.

A test should pin down several cases. Without enabling highlighting, the row text equals the bean's title or name with no spans. With a colour set, a case-differing keyword produces one `ForegroundColorSpan` per occurrence at the right offsets. A keyword of only spaces produces no spans, and a null title still yields an empty row rather than an exception. After `clear()`, data set through `setData` shows no highlight. Turning highlighting off again removes the spans from visible rows.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class WordsListView extends ListView implements AdapterView.OnItemClickListener {
@@ -58,6 +62,9 @@
 	}
 
 	public void pullData(String keyWord, String type) {
+		// The typed text is kept so rows can highlight it; the handler's callback does not carry
+		// it back, so it is recorded here on the way out.
+		wordAdpter.setKeyWord(keyWord);
 		keyWordHandler.pullData(keyWord, type);
 	}
 
@@ -89,6 +96,18 @@
 
 		protected String mType;
 
+		/**
+		 * 当前搜索关键字，用于高亮显示
+		 */
+		protected String mKeyWord;
+
+		public void setKeyWord(String keyWord) {
+			// Surrounding spaces are dropped so a trailing space still matches, and a keyword of
+			// only spaces becomes empty and highlights nothing.
+			mKeyWord = keyWord == null ? null : keyWord.trim();
+			notifyDataSetChanged();
+		}
+
 		public KeyWordBean getItem(int position) {
 			return mList.get(position);
 		}
@@ -101,7 +120,9 @@
 
 		public void clear() {
 			// mType keeps its last value after a clear, so a later click reports the type of the
-			// last loaded list.
+			// last loaded list. The keyword is forgotten, so data set afterwards without a new
+			// search is not highlighted with an old query.
+			mKeyWord = null;
 			mList.clear();
 			notifyDataSetChanged();
 		}
@@ -119,12 +140,46 @@
 			// New-home suggestions show the name; all other types show the title. mType is set by
 			// the same setData call that makes the count non-zero, so rows are only drawn after it
 			// is set.
+			String text;
 			if (mType.equals("new_house")) {
-				textView.setText(mList.get(position).getName());
+				text = mList.get(position).getName();
 			} else {
-				textView.setText(mList.get(position).getTitle());
-			}
+				text = mList.get(position).getTitle();
+			}
+			textView.setText(highlight(text));
 			return textView;
+		}
+
+		/**
+		 * 高亮显示文字中的关键字
+		 */
+		private CharSequence highlight(String text) {
+			// With highlighting off, or nothing to match, the text is returned as it is, so the
+			// row shows exactly what it would without highlighting.
+			if (!highlightEnabled || text == null || mKeyWord == null
+					|| mKeyWord.length() == 0) {
+				return text;
+			}
+			String source = text;
+			String target = mKeyWord;
+			String lowerText = text.toLowerCase(Locale.ROOT);
+			String lowerKey = mKeyWord.toLowerCase(Locale.ROOT);
+			// Case is ignored only when lowercasing keeps the lengths, so span offsets always
+			// fall inside the original text; otherwise the match is exact.
+			if (lowerText.length() == text.length()
+					&& lowerKey.length() == mKeyWord.length()) {
+				source = lowerText;
+				target = lowerKey;
+			}
+			SpannableString span = new SpannableString(text);
+			int start = source.indexOf(target);
+			while (start >= 0) {
+				int end = start + target.length();
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = source.indexOf(target, end);
+			}
+			return span;
 		}
 	}
 
@@ -161,6 +216,28 @@
 		wordAdpter.setData(list, type);
 	}
 
+	boolean highlightEnabled = false;
+
+	int highlightColor = 0;
+
+	/**
+	 * 设置关键字高亮颜色，并开启高亮
+	 */
+	public void setKeyWordHighlightColor(int color) {
+		// A separate flag is kept because 0 is itself a valid colour.
+		highlightColor = color;
+		highlightEnabled = true;
+		wordAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 关闭关键字高亮
+	 */
+	public void clearKeyWordHighlight() {
+		highlightEnabled = false;
+		wordAdpter.notifyDataSetChanged();
+	}
+
 	OnShowListener onShowListener = null;
 
 	public void setOnShowListenner(OnShowListener listener) {
